The favorites screen has two sections, favorite offers and saved searches, but it draws whichever answer arrives, not the section the user chose. Changing a favorite while saved searches are shown pulls the user over to offers, and so does a slow offers response after switching. A late failure from the section left behind can cover a list that has already loaded, and a failed attempt to open a saved search leaves its progress dialog up. The screen should stay on the chosen section. A general reload should refresh that section and show progress when the caller asks for it.

The screen has two modes, offers and saved searches, and the presenter never records which of them the user picked. getSavedSearches and getFavoriteOffers each send their analytics event, show progress and call the interactor, and then forget what was asked for. When an answer comes back, loadListSuccess hands it straight to setData and searchSavedLoadedSuccess hands it straight to showSearchData. Whoever answers last decides what is on screen.

The clearest case is the router listener. Any GlobalEvent.UpdateFavorite result calls loadData(false), and loadData always calls interactor.getFavorites(). The comment there says the reload ends in setData, which draws the offers mode. Suppose the user opens a saved search from the searches list and marks an offer as favorite in the results. If that screen sends the favorite-changed result, which it probably does, the user comes back to offers and not to the searches list they left.

The second case is plain timing. The user taps offers, then searches, and the searches answer arrives first. The searches list appears, then the offers answer lands and replaces it. With the present lines the sequence getFavoriteOffers, getSavedSearches, searchSavedLoadedSuccess, loadListSuccess finishes on offers. With the new lines loadListSuccess asks the tracker whether OFFERS is still active, gets false because SEARCHES was requested last, and setData is never called.

Failures have the same flaw in a different shape. onLoadingError calls showError whatever the failed request was for. Its two arguments are a title and a message, so the callback does not say which request it belongs to. I can't sort errors by section the way I can sort successes, and changing FavoriteListener to carry that information would reach its other implementers, if there are any.

What I can know is whether the active section is still waiting for something. If it is, an error may well be its own and has to be shown. If the active section already has its answer and no search is being opened, the error can only come from a request that has been superseded, and covering a loaded list with it is wrong. So I keep one flag, set when a section is requested and cleared by an accepted result or by an error.

Opening a saved search is the third kind of request that can fail. openSearchSaved shows a progress dialog, and onOffersQuerySuccessLoaded dismisses it, but onLoadingError only calls showError and never touches the dialog. I assume a failed query is reported through onLoadingError, since it is the general failure callback, but that should be checked against the interactor. A second flag remembers that an opening is under way, so the error path can close the dialog before it shows the error.

I gather the bookkeeping in a small private class, SectionTracker, with a private Section enum beside it. Loose booleans on the presenter would work too, but three related fields written from several callbacks are easy to get out of step, and here each transition has one method. The tracker touches neither the view nor the interactor. It only answers whether a result or an error still matters.

Declaration order matters, because the init block registers the listeners and Kotlin runs property initializers and init blocks from top to bottom. I declare the tracker above init, so it is already constructed when the callbacks are registered. The starting section is OFFERS, which means a loadData call before any choice still requests favorites as it does today.

All section requests now go through requestSection, which marks the section as active, shows progress if asked, and calls the matching interactor method. Marking comes first on purpose. If the interactor ever answers synchronously, the callback must already find the right section and a raised waiting flag. getSavedSearches, getFavoriteOffers and onDelete keep their analytics events and their progress, in the same order as before.

loadData changes for its callers in two ways. It reloads the active section instead of always loading favorites, and it honours showProgress, which the present body ignores. Take loadData(true) while searches are shown. Today it calls getFavorites without any progress; afterwards it shows progress and calls getSavedSearches. If the view uses it for a retry or a refresh, as seems likely, that is what the user expects. The alternative, keeping it on offers, would leave a reload that throws the user out of their section.

A favorite change while searches are active now does nothing at once. I considered remembering it and reloading later, but getFavoriteOffers always makes a fresh request, so the changed favorite is picked up the next time the user chooses offers. While offers are active, the quiet reload with loadData(false) works as it does now, without progress.

Some ambiguity about errors remains, and I accept it. If the abandoned offers request fails while searches are still loading, the error is shown, because it might belong to searches. The searches result is still accepted afterwards, since acceptance depends only on the active section. If two loads of the same section overlap, and the first succeeds and the second fails, the error is dropped and the loaded list stays, which is better than hiding usable content.

An unrelated load error can also arrive while a search is being opened. The dialog closes and the error shows, yet the query may still succeed. In that case onOffersQuerySuccessLoaded navigates and calls dismissProgressDialog once more, which should be harmless. Dropping the navigation would punish the user for a failure that had nothing to do with their tap.

A test with a mocked view, interactor and router should capture the FavoriteListener and drive it by hand. It should pin that a late loadListSuccess after getSavedSearches leaves the view alone, that UpdateFavorite requests favorites only while offers are active, and that an error after a delivered result shows nothing while one before it calls showError. It should also check that an error during openSearchSaved dismisses the dialog, and that loadData(true) and loadData(false) differ only in showing progress.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorites screen, which shows either favorite offers or saved searches. The init block
  * injects dependencies and then registers two listeners: a router result listener that reloads
- * favorites when a favorite changes, and an interactor callback that pushes each async result into
- * the view state. Public methods send an analytics event, show progress and call the interactor.
- * The view then switches between the offers list, the saved-search list and the placeholder.
+ * the offers when a favorite changes while they are the active section, and an interactor callback
+ * that pushes async results into the view state. Public methods send an analytics event, show
+ * progress and call the interactor. The section requested last is the active one, and a result for
+ * the other section is dropped. The view then switches between the offers list, the saved-search
+ * list and the placeholder.
  * itemClicked must run before removeItem, because removeItem reads the position and count it
  * stores.
  */
@@ -48,6 +50,12 @@
 class FavoritesPresenter : MvpPresenter<FavoritesView>() {
 
     /**
+     * Remembers which section the user chose and what is still being waited for. Declared above the
+     * init block so that it already exists when the listeners are registered there.
+     */
+    private val sections = SectionTracker()
+
+    /**
      * Injection must come before setListener, which uses router and interactor. The lateinit
      * fields below have no initializers, so declaring them after this block does not clear what
      * injection sets.
@@ -92,21 +100,31 @@
     }
 
     private fun setListener() {
-        // Only a GlobalEvent.UpdateFavorite result triggers a reload, and any other result is
-        // ignored. The reload goes through getFavorites and ends in setData.
+        // Only a GlobalEvent.UpdateFavorite result can trigger a reload, and any other result is
+        // ignored.
         favoriteChangedListener = router.setResultListener("RESULT_KEY_FAVORITE_CHANGED", ResultListener {
-            if (it is GlobalEvent.UpdateFavorite) loadData(false)
+            if (it is GlobalEvent.UpdateFavorite) onFavoriteChanged()
         })
 
         interactor.setListener(object : FavoriteListener {
 
-            override fun loadListSuccess(data: FavoritesData) = setData(data)
+            // Both success callbacks draw their data only while their own section is active. A
+            // late answer for the section the user has left must not switch the screen back.
+            override fun loadListSuccess(data: FavoritesData) {
+                if (sections.acceptResult(Section.OFFERS)) {
+                    setData(data)
+                }
+            }
 
             override fun onLoadingError(title: String, message: String) {
-                showError()
+                onRequestFailed()
             }
 
-            override fun searchSavedLoadedSuccess(data: SavedSearchData) = showSearchData(data)
+            override fun searchSavedLoadedSuccess(data: SavedSearchData) {
+                if (sections.acceptResult(Section.SEARCHES)) {
+                    showSearchData(data)
+                }
+            }
 
             override fun onOffersQuerySuccessLoaded(
                 offersQuery: OffersQuery,
@@ -127,6 +145,8 @@
                 )
 
                 router.navigateTo(PZScreens.OfferList(model = model))
+                // The search has been opened, so a later loading error no longer concerns it.
+                sections.endSearchOpening()
                 // Closes the progress dialog that openSearchSaved opened before the query was
                 // requested.
                 viewState.dismissProgressDialog()
@@ -140,6 +160,34 @@
 
             override fun saveSearchUpdateSuccess(data: SaveSearchSuccessData) {}
         })
+    }
+
+    /**
+     * Reloads the offers without progress, but only while they are the active section. In
+     * saved-search mode nothing is requested, because getFavoriteOffers asks for fresh data anyway
+     * when the user goes back to the offers.
+     */
+    private fun onFavoriteChanged() {
+        if (sections.active == Section.OFFERS) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * The interactor does not say which request failed. The error is shown if the active section
+     * still waits for its data or a saved search is being opened. Otherwise it belongs to a request
+     * that no longer matters, and the content on screen stays.
+     */
+    private fun onRequestFailed() {
+        val searchOpeningFailed = sections.endSearchOpening()
+        val loadingFailed = sections.acceptError()
+
+        if (searchOpeningFailed) {
+            viewState.dismissProgressDialog()
+        }
+        if (searchOpeningFailed || loadingFailed) {
+            showError()
+        }
     }
 
     /**
@@ -162,11 +210,28 @@
     }
 
     /**
-     * Requests favorites from the interactor; the data returns through loadListSuccess into
-     * setData.
+     * Reloads the active section, which is the offers until another one is requested. The data
+     * returns through the interactor callback registered in setListener.
      */
     fun loadData(showProgress: Boolean) {
-        interactor.getFavorites()
+        requestSection(sections.active, showProgress)
+    }
+
+    /**
+     * Makes the section active and requests its data. The section is recorded before the interactor
+     * is called, so that even an immediate answer is matched against the right one.
+     */
+    private fun requestSection(section: Section, showProgress: Boolean) {
+        sections.startLoading(section)
+
+        if (showProgress) {
+            viewState.showProgress()
+        }
+
+        when (section) {
+            Section.OFFERS -> interactor.getFavorites()
+            Section.SEARCHES -> interactor.getSavedSearches()
+        }
     }
 
     fun showError() {
@@ -219,6 +284,8 @@
 
     fun openSearchSaved(item: SavedSearchItem) {
         send(AnalyticsEvent.PUBLIC_ZONE_FAVOURITES_SEARCH_SELECTION)
+        // Recorded so that a failure closes the dialog as well.
+        sections.startSearchOpening()
         viewState.showProgressDialog()
         // formData is parsed as a JSON array of FilterFormItem through the reified extension
         // above. The same list is passed as both the query and the form list, and the result comes
@@ -229,14 +296,12 @@
 
     fun getSavedSearches() {
         send(AnalyticsEvent.PUBLIC_ZONE_FAVOURITES_SEARCHES_FILTER)
-        viewState.showProgress()
-        interactor.getSavedSearches()
+        requestSection(Section.SEARCHES, true)
     }
 
     fun getFavoriteOffers() {
         send(AnalyticsEvent.PUBLIC_ZONE_FAVOURITES_OFFERS_FILTER)
-        viewState.showProgress()
-        interactor.getFavorites()
+        requestSection(Section.OFFERS, true)
     }
 
     /**
@@ -283,8 +348,7 @@
      */
     fun onDelete() {
         send(AnalyticsEvent.PUBLIC_ZONE_SAVE_SEARCH_DELETE)
-        viewState.showProgress()
-        interactor.getSavedSearches()
+        requestSection(Section.SEARCHES, true)
     }
 
     fun onOpenDetails() {
@@ -303,4 +367,65 @@
     private fun send(event: AnalyticsEvent) {
         analytics.sendEvent(Event(event))
     }
+
+    /**
+     * The two lists the screen can show, one at a time.
+     */
+    private enum class Section {
+        OFFERS,
+        SEARCHES
+    }
+
+    /**
+     * Decides whether an answer from the interactor still matters to the user. It only keeps state
+     * and never touches the view or the interactor.
+     */
+    private class SectionTracker {
+
+        /**
+         * The section requested last.
+         */
+        var active: Section = Section.OFFERS
+            private set
+
+        private var awaitingResult = false
+        private var openingSearch = false
+
+        fun startLoading(section: Section) {
+            active = section
+            awaitingResult = true
+        }
+
+        /**
+         * Returns false for a section the user has left. The active section then keeps waiting for
+         * its own result.
+         */
+        fun acceptResult(section: Section): Boolean {
+            if (section != active) return false
+            awaitingResult = false
+            return true
+        }
+
+        /**
+         * Returns true if the active section was still waiting for its data.
+         */
+        fun acceptError(): Boolean {
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
+            return wasAwaiting
+        }
+
+        fun startSearchOpening() {
+            openingSearch = true
+        }
+
+        /**
+         * Returns true if a saved search was being opened.
+         */
+        fun endSearchOpening(): Boolean {
+            val wasOpening = openingSearch
+            openingSearch = false
+            return wasOpening
+        }
+    }
 }
